When a department is opened in the organisation tree, its sub-departments and its members load separately, but the progress indicator disappears as soon as either answer arrives, so a half-filled level looks complete. If the user moves to another level while the first is still loading, the late answers for the abandoned level still fill the screen, or toast an error for it.

Keep progress up until everything requested for the level has answered. Once another level is asked for, show only that level's results, errors and progress. Each list should still appear as soon as it arrives.

Opening a level with a parent sends two independent requests, one through getDepts and one through getEmps. Each has its own callback, and each callback ends by calling dismissProgress on the view. Nothing connects the two, so the first to answer takes the indicator down while the other is still on its way. The comment beside the second showProgress says as much: whichever response finishes first hides it.

The second weakness is about which level an answer belongs to. The only condition a callback checks is that mRootView is non-null. Neither loadDepsSuc nor loadEmpsSuc is given the parent id, only a list, so the view has no means of telling an answer for the level on screen from one for a level the user has already left. The presenter is the only place that knows which request a callback came from, so the decision belongs here.

This is easy to reach in ordinary use. The activity calls getDeptsAndEmps with the id of the last entry in its back list, so the parent changes as the user walks through the tree, and nothing in the presenter makes a new call wait for the old one. On a slow connection two levels can be in flight together, and the order of their answers is up to the network.

Take companyId "c1" and parentId "d1", with members answering before departments. Today showProgress runs twice, the member callback calls loadEmpsSuc and then dismissProgress, and the user sees members with no departments and no sign that more is coming. With the new code showProgress runs once and the level starts with two pending requests. The member answer goes to loadEmpsSuc and leaves one pending, so the indicator stays. The department answer goes to loadDepsSuc, brings the count to zero, and only then is dismissProgress called.

Now take "d1" followed quickly by "d2", with the departments of "d1" arriving last. Today that last callback finds mRootView non-null and passes the "d1" list to loadDepsSuc, on top of the "d2" list already delivered. With the new code the second call makes its own LevelLoad the current one, so the "d1" callback finds that isCurrent is false and does nothing at all: no list, no toast, no loadError and no dismissProgress that would hide the progress of "d2".

I want both rules to live in one small object per call, because they are the same question seen twice: which requests make up the level the view is waiting for. A bare counter on the presenter would fix the indicator, but it would mix the requests of two levels as soon as they overlap. A bare record of the last parentId would reject most stale answers but not those from asking for the same parent twice, and it would say nothing about when to hide progress. Comparing object identity covers a repeated parent as well.

Cancelling the old calls is the other obvious route. I prefer not to rely on it, since a cancelled Retrofit call still reports a failure, which would probably surface through onFail, so the callbacks would need the same check anyway. Ignoring the stale answer is enough for correctness, and the cost is a response that is fetched and dropped. I also leave aside holding both lists back until they can be delivered together: departments that arrive early are useful at once, and the indicator already says that more is coming.

The number of requests is fixed when the load is created, from the same StringUtils.isEmpty test on parentId that decides whether members are requested. With a null or empty parent the count is one, the empty member list is still handed over synchronously, and the single department answer hides the indicator. Counting up front is safer than counting as each call is enqueued, because a callback that happened to run immediately could otherwise bring the count to zero before the second request was registered.

Replacing an unfinished load needs some care with progress. The old callbacks will never dismiss what the old call showed, and I do not know whether the view's showProgress reuses one indicator or creates another. So when the previous load is unfinished I call dismissProgress before showing progress for the new one. Every showProgress on an attached view then has one matching dismissProgress, whichever way the view implements it. A load that has finished needs no such step.

There is also a re-entrant case. A view method such as loadDepsSuc or loadError may itself ask for another level or detach the view, so a check made at the top of the callback can be out of date by the time the request is counted as finished. For that reason finishRequest checks isCurrent again before touching the view. If another level was started in between, the old load was still unfinished at that moment, its indicator was already taken down, and the old callback leaves the new one alone.

Failures within the current level keep their shape. onFail still toasts the message and then calls loadError, and onAutoLogin still calls loadError without a toast. A failed request counts as answered, so one failure beside one success still ends with the indicator hidden. If both requests fail, the view is told twice, as it is now. The count is a plain int because Retrofit delivers callbacks on the main thread on Android by default; that this Retrofit instance sets no other callback executor is worth a quick check.

Tests should use a fake view that records its calls and answer the requests by hand. They should pin down that with a parent dismissProgress comes only after the second answer, in either order and with either one failing, and that without a parent it comes after the department answer alone. A further case should start "d1", then "d2", then release success and failure for "d1", and assert that the view receives nothing from them while the answers for "d2" arrive normally. The last should start a new level from inside loadDepsSuc and check that its progress stays up.

@@ -2,8 +2,9 @@
  * Loads one level of an organisation tree for a view: the departments under a parent and, when a
  * parent is given, the members of that parent. The injected Retrofit builds a ComApiService for
  * each call, and each request is enqueued asynchronously. Results, errors and auto-login signals
- * reach the view through the ChildDepartmentContract.View methods. Each callback touches the view
- * only while mRootView is non-null.
+ * reach the view through the ChildDepartmentContract.View methods. The requests of one level are
+ * tracked together: progress is hidden once all of them have finished, and a callback touches the
+ * view only while mRootView is non-null and no later level has been asked for.
  */
 package com.jaldevo.ework.contact.ui.org.presenter;
 
@@ -33,6 +34,11 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The level asked for last, or null before the first one. Only its callbacks reach the view.
+     */
+    private LevelLoad currentLoad;
+
     @Inject
     public OrgMainPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -42,6 +48,14 @@
     public void getDeptsAndEmps(String companyId, String parentId) {
         // Stops before showing progress or sending anything when checkView() returns true.
         if (checkView()) return;
+        if (currentLoad != null && !currentLoad.isFinished()) {
+            // The callbacks of the previous level are ignored from now on, so the progress it
+            // showed is taken down here.
+            mRootView.dismissProgress();
+        }
+        // Without a parent only the department request is sent.
+        final LevelLoad load = new LevelLoad(StringUtils.isEmpty(parentId) ? 1 : 2);
+        currentLoad = load;
         mRootView.showProgress();
 
         ComApiService apiService = retrofit.create(ComApiService.class);
@@ -49,29 +63,27 @@
         call.enqueue(new RetrofitCallBack<RspModel<List<DepartmentsData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<DepartmentsData>>> response) {
-                if (mRootView != null) {
-                    // The department list reaches loadDepsSuc before the progress indicator is
-                    // hidden.
+                if (load.isCurrent()) {
+                    // The department list reaches loadDepsSuc before the request is counted as
+                    // finished.
                     mRootView.loadDepsSuc(response.body().getResult());
-                    mRootView.dismissProgress();
+                    load.finishRequest();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (mRootView != null) {
+                if (load.isCurrent()) {
                     // The failure message is toasted before the view is told through loadError.
                     ToastUtils.show(errorMsg);
-                    mRootView.loadError();
-                    mRootView.dismissProgress();
+                    load.failRequest();
                 }
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.loadError();
-                    mRootView.dismissProgress();
+                if (load.isCurrent()) {
+                    load.failRequest();
                 }
             }
 
@@ -83,35 +95,31 @@
             // response can arrive.
             mRootView.loadEmpsSuc(new ArrayList<MembersData>());
         }else{
-            // Shown again for the member request. Each callback dismisses it on its own, so
-            // whichever response finishes first hides it.
-            mRootView.showProgress();
+            // The progress shown above covers this request too.
             Call<RspModel<List<MembersData>>> call2=apiService.getEmps(companyId,parentId);
             call2.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                    if (mRootView != null) {
+                    if (load.isCurrent()) {
                         // The member list goes to loadEmpsSuc, which is separate from the
                         // department callback.
                         mRootView.loadEmpsSuc(response.body().getResult());
-                        mRootView.dismissProgress();
+                        load.finishRequest();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    if (mRootView != null) {
+                    if (load.isCurrent()) {
                         ToastUtils.show(errorMsg);
-                        mRootView.loadError();
-                        mRootView.dismissProgress();
+                        load.failRequest();
                     }
                 }
 
                 @Override
                 public void onAutoLogin() {
-                    if (mRootView != null) {
-                        mRootView.loadError();
-                        mRootView.dismissProgress();
+                    if (load.isCurrent()) {
+                        load.failRequest();
                     }
                 }
 
@@ -119,5 +127,39 @@
         }
     }
 
+    /**
+     * The requests sent for one level of the tree, counted down as they are answered.
+     */
+    private class LevelLoad {
+
+        private int pending;
+
+        LevelLoad(int requests) {
+            pending = requests;
+        }
+
+        boolean isCurrent() {
+            return mRootView != null && currentLoad == this;
+        }
+
+        boolean isFinished() {
+            return pending == 0;
+        }
+
+        void failRequest() {
+            mRootView.loadError();
+            finishRequest();
+        }
+
+        void finishRequest() {
+            pending--;
+            // Checked again because the view may have asked for another level or been detached
+            // while it handled the answer.
+            if (isFinished() && isCurrent()) {
+                mRootView.dismissProgress();
+            }
+        }
+    }
+
 
 }
